Rules can only match text with exactly the same letter case. A rule meant to catch "[Server] restarting" misses "[SERVER] restarting" or "[server] Restarting". Today the only fix is one rule per spelling, and EQUALS, STARTS, ENDS and CONTAINS have no other way at all. REGEX rules can work around it with an inline flag, but nothing else can.

I want an optional per-rule YAML setting that makes a rule match regardless of case, the same way for every match type. It should default to off, so existing configs behave exactly as they do now.

The rule's constructor reads three boolean flags from the YAML section: useInputJson, useOutputJson and useInputColors. The match type decides how `transform` compares the chosen message with `input`. EQUALS uses `String.equals`, STARTS uses `startsWith`, ENDS uses `endsWith` and CONTAINS uses `contains`. REGEX uses a `Pattern` compiled from the raw input with no flags. All of these compare characters exactly, so any difference in letter case between the configured input and the real chat line is a miss, and `transform` returns null.

This matters because server messages often differ only in case. Plugins, players and other servers write the same text with different capitalization. A server owner who wants to hide or rewrite one message now has to copy the rule for every spelling they can think of. For REGEX they can add an inline `(?i)`. The other four types have no escape, and those are the simple types most configs use.

I want a fourth matching flag, `ignoreCase`, read the same way as the others with `config.getBoolean(ruleID + ".ignoreCase", false)`. The default of false is the important part. Every existing rule file keeps its present meaning, and no stored config changes shape. The constructor only writes back `input`, and that step stays as it is. MessageTransformer builds rules with `new Rule(config, key)` and calls `rule.transform(json, plain)`. Both signatures stay as they are, so the loader and the listener need nothing new.

I want the same switch to work for all five types. For REGEX I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the flag is on, and with plain `Pattern.compile(input)` otherwise. That keeps the current pattern exactly as it is for rules without the flag. I add UNICODE_CASE because chat is often not English, and CASE_INSENSITIVE alone folds only ASCII. A Cyrillic message with a capital letter would still miss, which would surprise users. A pattern that already has `(?i)` stays valid with the flag set. The flags simply agree.

For the non-regex types I could lower-case both sides before comparing. That allocates two new strings for every rule on every chat packet, and it depends on the default locale. `String.regionMatches` with its boolean `ignoreCase` argument avoids both problems. It compares in place, character by character, folding with both upper- and lower-case mapping, and it can express all three positional checks. I move STARTS, ENDS and CONTAINS into small private helpers that read the `ignoreCase` field. When the flag is off, each helper returns the original `startsWith`, `endsWith` or `contains` call. That keeps the default path exactly what it is now and easy to read. EQUALS needs no helper, because `equalsIgnoreCase` already exists.

The ENDS helper computes the offset as `message.length() - input.length()` and returns false when it is negative. `regionMatches` would also return false for a negative offset, but the explicit check says what is meant. The CONTAINS helper tries every start position from 0 up to and including `message.length() - input.length()`, and returns true on the first region that matches. If the input is longer than the message, the loop never runs and the answer is false. If the input is empty, position 0 matches a zero-length region, so the result is true, the same as `String.contains("")`. The ignoreCase path therefore agrees with the case-sensitive one at the edges too.

One side effect needs thought: color codes. With useInputColors left at true, the message still carries "§" codes. The input has '&' replaced by '§' and is normalized through `TextComponent.fromText(input).toText()`. With ignoreCase on, "§C" and "§c" compare equal. That is harmless, and probably even welcome, since the game treats color code letters without regard to case. The normalization is probably what makes the configured input look like the listener's plain text. It is not changed, and it runs before any comparison, so matching with ignoreCase on still compares like with like.

Here is an example. An EQUALS rule has input "Welcome!" and output "&aHi". The message "welcome!" gives null today. With the flag absent, it still gives null. With `ignoreCase: true`, it matches. The output "§aHi" is wrapped by `TextComponent.fromText(out).toJson()`, because useOutputJson is false. A STARTS rule with input "[Server]" and the message "[SERVER] restarting" likewise misses today and hits with the flag. The message "[Srv] restarting" misses in both cases, because only case is forgiven, not spelling.

A REGEX example: the input "vote (\\w+)" with output "Vote for $1". For the message "VOTE now", the current pattern finds nothing, so the rule returns null. With the flag on, `matcher.find()` succeeds. `replaceAll` keeps the captured "now" as it appears in the message and yields "Vote for now". The replacement uses the message's own text for groups, so case-insensitive matching never rewrites the captured parts.

I also keep the comments accurate. The constructor comment that lists the defaults now also says case is kept. The REGEX comment says the pattern is compiled as written, and adds that the flag compiles it case-insensitively, like a leading `(?iu)`. The comment in EQUALS about returning the configured output unchanged is still true. With ignoreCase the output is still the configured text and never the message's spelling. I want that to stay so: the flag only widens what counts as a hit and never changes what is produced.

The rest of `transform` is untouched. The choice between JSON and plain text, color stripping, the null-on-miss and empty-to-cancel rules, and the JSON wrapping all run as before. The flag composes with useInputJson in an obvious way. When a rule matches against JSON, case folding applies to the JSON text too, so key names are folded along with the content. That is the user's choice, like it already is for CONTAINS on JSON.

Tests should pin down several things. A rule without the key matches case exactly, as today. For each of EQUALS, STARTS, ENDS and CONTAINS with the flag on, a differently cased message hits, and a message with a real spelling difference misses. ENDS with an input longer than the message returns null and does not throw. CONTAINS finds a match in the middle and at the very end. A REGEX rule with the flag matches a non-ASCII capital letter and keeps the case of captured groups in its output.

@@ -23,6 +23,7 @@
     private boolean useInputJson;
     private boolean useOutputJson;
     private boolean useInputColors;
+    private boolean ignoreCase;
 
     private Pattern inputPattern;
 
@@ -33,12 +34,17 @@
         output = config.getString(ruleID + ".output").replace('&', '§');
         useInputJson = config.getBoolean(ruleID + ".useInputJson", false);
         useOutputJson = config.getBoolean(ruleID + ".useOutputJson", false);
-        // Defaults: match plain text, treat output as plain text, and keep colors when matching.
+        // Defaults: match plain text, treat output as plain text, and keep colors and case when
+        // matching.
         useInputColors = config.getBoolean(ruleID + ".useInputColors", true);
+        ignoreCase = config.getBoolean(ruleID + ".ignoreCase", false);
 
-        // REGEX inputs are compiled as written and are skipped by the normalization below.
+        // REGEX inputs are compiled as written and are skipped by the normalization below. With
+        // ignoreCase the pattern is compiled case-insensitively, as a leading (?iu) would do.
         if (ruleType == RuleType.REGEX)
-            inputPattern = Pattern.compile(input);
+            inputPattern = ignoreCase
+                    ? Pattern.compile(input, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    : Pattern.compile(input);
 
         // update config
         if (!useInputJson && useInputColors && ruleType != RuleType.REGEX) {
@@ -67,19 +73,19 @@
             case EQUALS:
                 // Non-regex types return the configured output unchanged, whatever the message
                 // was.
-                if (message.equals(input))
+                if (ignoreCase ? message.equalsIgnoreCase(input) : message.equals(input))
                     out = output;
                 break;
             case STARTS:
-                if (message.startsWith(input))
+                if (matchesStart(message))
                     out = output;
                 break;
             case ENDS:
-                if (message.endsWith(input))
+                if (matchesEnd(message))
                     out = output;
                 break;
             case CONTAINS:
-                if (message.contains(input))
+                if (matchesAnywhere(message))
                     out = output;
                 break;
             case REGEX:
@@ -104,4 +110,32 @@
         return out;
     }
 
+    // Checks whether the message begins with the input, ignoring case if the rule asks for it.
+    private boolean matchesStart(String message) {
+        if (!ignoreCase)
+            return message.startsWith(input);
+        return message.regionMatches(true, 0, input, 0, input.length());
+    }
+
+    // Checks whether the message ends with the input, ignoring case if the rule asks for it.
+    private boolean matchesEnd(String message) {
+        if (!ignoreCase)
+            return message.endsWith(input);
+        int offset = message.length() - input.length();
+        return offset >= 0 && message.regionMatches(true, offset, input, 0, input.length());
+    }
+
+    // Checks whether the input occurs anywhere in the message, ignoring case if the rule asks for
+    // it. An empty input is found in any message, as with String.contains.
+    private boolean matchesAnywhere(String message) {
+        if (!ignoreCase)
+            return message.contains(input);
+        int last = message.length() - input.length();
+        for (int i = 0; i <= last; i++) {
+            if (message.regionMatches(true, i, input, 0, input.length()))
+                return true;
+        }
+        return false;
+    }
+
 }
